The workspace client is uneven about how callers can reach the service. Most calls have a service-to-service form and a form that forwards the caller's bearer token. `tenancyStatus` and `addPrimaryContact` lack the token form, so a user-facing caller cannot ask for tenancy or set a primary contact under its own identity. `get` is also the only workspace lookup that takes the id as a String, while every other route takes a UUID. Callers holding a workspace's UUID have to stringify it themselves.

I want every workspace call to be usable with or without a caller token, and a workspace to be fetchable directly by its UUID.

The client is a declarative Micronaut class. Each abstract method is a route on `/api/workspace`, and a generated proxy implements it. Most routes are declared twice. One form carries `@IpcAuthorization` and takes no token. The other takes a `String bearerToken` bound with `@Header("Authorization")` and forwards it untouched. The class comment says that `tenancyStatus` and `addPrimaryContact` have no such pair, and the comment above `addPrimaryContact` repeats that it has no token overload.

The first gap is the missing token forms. `tenancyStatus()` is a plain `@Get("/tenancy")` with neither `@IpcAuthorization` nor a token parameter, so no caller identity ever reaches the server through it. A front-end service that wants the tenancy answer for the signed-in user has nothing to call. The same holds for `addPrimaryContact`: the PATCH on `/{workspaceId}/primary-contact/{accountId}` has only the form without a token. Yet its `@RequiresMemberOfWorkspace` annotation asks for a workspace owner or administrator, which is exactly the kind of caller that would want to send its own token.

The second gap is the type of the id in `get`. Both `get` forms take `@PathVariable String workspaceId`, and the comment admits that the member routes take a UUID instead. Workspaces expose their id as a UUID; elsewhere in the program the default workspace's `getId()` is compared directly against UUID values. So a caller that already holds a `Workspace` or a UUID has to call `toString()` before it can fetch that workspace again. There is also example code that already calls `workspaces.get(acme.getId())` with a UUID. Unless the operations interface happens to supply such an overload, which I still have to check, that call only resolves once a UUID form exists here.

For `tenancyStatus`, I keep the existing no-argument method exactly as it is and add a second method on the same `/tenancy` route. It takes `@Header("Authorization") String bearerToken` as its only parameter. This mirrors `list(String bearerToken)` and changes nothing for the current callers. Tests call `tenancyStatus().block()` and read `getDefaultWorkspace().getId()` from the result; those calls bind to the untouched no-argument method. I do not add `@IpcAuthorization` to either form, because the bare form never had it and adding it would change how the existing call authenticates.

For `addPrimaryContact`, I add a token form with the bearer token first, then the two UUID path variables, matching the parameter order used by every other pair. It keeps the same `@RequiresMemberOfWorkspace` annotation with the same two roles, so both forms state the same requirement. I deliberately do not add an `@IpcAuthorization` form. That would change how the PATCH is authorised, and the route is plainly meant to be restricted to owners and administrators. The existing call `addPrimaryContact(acme, ann)` keeps resolving to the two-UUID method, and the PATCH still sends no body.

For `get`, I considered changing the parameter type of the existing methods to UUID. That would break existing callers: tests call `workspaces.get(acme.toString())`, and a String form may also be what external callers use when they hold an id from a URL. So I add UUID overloads beside the String ones instead, one with `@IpcAuthorization` and one with the header token, both on `@Get("/{workspaceId}")`. Overload resolution is unambiguous for real arguments. `get(String)` and `get(UUID)` differ in type, and likewise `get(String, String)` and `get(String, UUID)` differ in their second parameter. Only a bare `null` literal would become ambiguous, and nobody passes one.

The UUID forms carry `@NotNull` on the id, as the primary-contact and member routes do. A missing id is then rejected by validation instead of producing a request to `/api/workspace/` with an empty segment. The String forms stay without `@NotNull`, because I do not want to change what the current String calls accept or how they fail.

Here is one concrete case. Take a workspace whose id is the UUID `6f1b2c3d-0000-4000-8000-000000000001`. Today the caller must write `get("6f1b2c3d-0000-4000-8000-000000000001")`, and the proxy places that string into the path unchanged. With the new lines, `get(uuid)` expands the same template. The UUID is written through its canonical `toString()`, which is the lower-case hyphenated form, so the request goes to `/api/workspace/6f1b2c3d-0000-4000-8000-000000000001`, the same path as before. Calling `get(token, uuid)` hits the same path with `Authorization` set to the token exactly as passed.

A second case: `tenancyStatus("Bearer abc")` issues `GET /api/workspace/tenancy` with `Authorization: Bearer abc`. Previously the only option was `tenancyStatus()`, which sends that GET with neither a token parameter nor the IPC annotation. As with `list(String)`, the token must already hold whatever prefix the server expects in `Authorization`; the client does not add one.

Several comments become false and have to be rewritten. The class comment must stop saying that `tenancyStatus` and `addPrimaryContact` lack a pair. It should describe what now holds: every call has a token-less form and a token form. Most token-less forms are marked `@IpcAuthorization`, `tenancyStatus` carries neither annotation in its bare form, and `addPrimaryContact` uses `@RequiresMemberOfWorkspace` in both forms. The comment above `tenancyStatus` claims it is "the only call with neither @IpcAuthorization nor a token parameter"; that wording no longer fits once a token form sits beside it, and it was already loose given `addPrimaryContact`. The comment above `get` has to say that either a String or a UUID is accepted. The comment above `addPrimaryContact` must drop "it has no token overload".

No new imports are needed. `Header`, `PathVariable`, `Patch`, `Get`, `NotNull` and `UUID` are all imported already. Because the class is abstract and implements `WorkspaceOperations`, the new abstract methods need no bodies. If the interface already declares a `get(UUID)` with a default body, redeclaring it abstract here is still legal Java, and the proxy supplies the implementation. The generated executable-method definitions are rebuilt from these declarations, so they follow automatically.

A test should pin down four things. First, `get(uuid)` and `get(uuid.toString())` return the same workspace for both the IPC and token forms. Second, `get((UUID) null)` throws a `ConstraintViolationException`, the same way the invalid invite already does. Third, `tenancyStatus(TOKEN)` reaches `/tenancy` with the header set. Fourth, `addPrimaryContact(TOKEN, acme, ann)` returns a workspace whose `getPrimaryContactId()` equals `ann`, with the token visible to the server. The existing assertions should keep passing unchanged, which confirms that overload resolution for current callers has not moved.

@@ -1,9 +1,10 @@
 /*
  * Declares a Micronaut HTTP client for the account service's /api/workspace endpoints, whose
- * abstract methods are implemented by a generated proxy. Most calls come in pairs on the same
- * route. One form takes no token and is marked @IpcAuthorization. The other takes the caller's
- * bearer token and sends it as the Authorization header. tenancyStatus and addPrimaryContact have
- * no such pair.
+ * abstract methods are implemented by a generated proxy. Every call comes in pairs on the same
+ * route. One form takes no token. The other takes the caller's bearer token and sends it as the
+ * Authorization header. Most token-less forms are marked @IpcAuthorization; the token-less
+ * tenancyStatus carries neither annotation, and both forms of addPrimaryContact rely on
+ * @RequiresMemberOfWorkspace instead. A workspace can be fetched by its id as a String or a UUID.
  */
 package io.fennevex.account.sdk.workspace;
 
@@ -50,9 +51,13 @@
 @Client(value = "${fennevex.clients.account.url}", path = "/api/workspace")
 public abstract class WorkspaceClient implements WorkspaceOperations {
 
-    // This is the only call with neither @IpcAuthorization nor a token parameter.
+    // The token-less form carries neither @IpcAuthorization nor a token parameter. The token form
+    // reads the same route on behalf of the caller the token identifies.
     @Get("/tenancy")
     public abstract Mono<WorkspaceTenancyResponse> tenancyStatus();
+
+    @Get("/tenancy")
+    public abstract Mono<WorkspaceTenancyResponse> tenancyStatus(@Header("Authorization") String bearerToken);
 
     // This is the token-less form of the call below, relying on @IpcAuthorization instead of a
     // caller token.
@@ -74,14 +79,23 @@
     @Get("/search{?query*}")
     public abstract Mono<PagedResponse<Workspace>> search(@Header("Authorization") String bearerToken, SearchPagedQuery query);
 
-    // The workspace id is taken here as a String and placed into the path as given. The member
-    // routes take a UUID instead.
+    // The workspace id may be taken as a String, which is placed into the path as given, or as a
+    // UUID, which is written in its canonical form. The member routes take only a UUID.
     @IpcAuthorization
     @Get("/{workspaceId}")
     public abstract Mono<Workspace> get(@PathVariable String workspaceId);
 
     @Get("/{workspaceId}")
     public abstract Mono<Workspace> get(@Header("Authorization") String bearerToken, @PathVariable String workspaceId);
+
+    // @NotNull on the UUID forms rejects a missing id through validation, as the member routes do,
+    // so a caller holding a Workspace can pass its id without converting it first.
+    @IpcAuthorization
+    @Get("/{workspaceId}")
+    public abstract Mono<Workspace> get(@PathVariable @NotNull UUID workspaceId);
+
+    @Get("/{workspaceId}")
+    public abstract Mono<Workspace> get(@Header("Authorization") String bearerToken, @PathVariable @NotNull UUID workspaceId);
 
     // @NotNull on the UUID means a missing workspace id is rejected by validation rather than
     // producing a malformed path.
@@ -118,10 +132,15 @@
     @Post("/{workspaceId}/invite")
     public abstract Mono<WorkspaceInviteResponse> invite(@Header("Authorization") String bearerToken, @PathVariable @NotNull UUID workspaceId, @Body @Valid UserAccountInviteConfig config);
 
-    // This PATCH sends no body, since both ids go in the path. It requires the caller to be a
-    // workspace owner or administrator of that workspace, and it has no token overload.
+    // This PATCH sends no body, since both ids go in the path. Both forms require the caller to be
+    // a workspace owner or administrator of that workspace; the token form forwards the caller's
+    // own token instead of leaving the identity to the surrounding context.
     @RequiresMemberOfWorkspace(roles = {AccountRole.WorkspaceOwner, AccountRole.WorkspaceAdministrator})
     @Patch("/{workspaceId}/primary-contact/{accountId}")
     public abstract Mono<Workspace> addPrimaryContact(@PathVariable @NotNull UUID workspaceId, @PathVariable @NotNull UUID accountId);
 
+    @RequiresMemberOfWorkspace(roles = {AccountRole.WorkspaceOwner, AccountRole.WorkspaceAdministrator})
+    @Patch("/{workspaceId}/primary-contact/{accountId}")
+    public abstract Mono<Workspace> addPrimaryContact(@Header("Authorization") String bearerToken, @PathVariable @NotNull UUID workspaceId, @PathVariable @NotNull UUID accountId);
+
 }
